The scan writes installed apps into the app database, but it never notices apps that have been uninstalled. Their rows stay as they were, still marked installed, with their old sizes and lock settings, so anything reading the table sees apps that are gone. The table should mirror the device after every scan. Rows for packages that are no longer installed should be marked as not installed, and their lock settings kept in case the app returns. Stored rows should also be matched without a database query per package, and two rows sharing a package name should not end the scan.

Today the scan builds an AppInfo for each installed package and asks for its sizes through packageSizeMethod. In the same loop it runs a greenDAO query on the package name and calls unique(). It then either creates a new AppInfoEntity or refreshes the one it found. Every touched entity goes into insert or update, and it also goes into an IdentityHashMap called sources. After the latch is awaited, the final sizes are copied from each AppInfo into its entity under the task lock, and both lists are written in bulk. The whole pass starts from the installed packages. A row in the database whose package is not in getInstalledPackages is never looked at.

That is the gap. Say the table holds rows for a, b and c, and the device now has a, b and d. The present code refreshes a and b, inserts d, and leaves c alone. Row c keeps whatever isInstall value it had, probably true from the scan that created it. It also keeps its stale sizes and its lock flags. Nothing else in this task would ever correct it. Anything that lists apps from the table will show c as installed.

I want the scan to reconcile the table with the installed list. Deleting stale rows would be the bluntest fix. But the existing-row branch takes care to keep the lock flags and the app name, which tells me those flags are user settings worth keeping. If c is reinstalled later, the user would expect its lock to still be in place. So I mark stale rows with setIsInstall(false) and add them to update, leaving every other column alone. The existing-row branch already copies isInstall from the fresh AppInfo. A row marked not installed therefore comes back the next time its package shows up, provided buildAppInfo reports it as installed, which it probably does.

To find stale rows I need the full set of stored rows anyway. That makes the per-package query redundant. I read every row once with loadAll and build a HashMap from package name to entity. One query replaces one query per installed package. It also removes a failure mode. When two rows share a package name, unique() throws today, the outer catch ends the loop, and every package after that one is never stored. With the map, the first row read for a name is the one refreshed, and any further rows with that name stay as they are. If that package is uninstalled, all of its rows get marked, because the stale check walks the whole loaded list and not the map.

I decide staleness from a HashSet of info.packageName built from the full list that getInstalledPackages returns. I do this before the loop starts. That ordering matters for cancellation and for failures inside the loop. If the task is cancelled halfway, the packages the loop never reached are still in the installed set. Their rows are not wrongly marked as uninstalled. If I instead called every unmatched row stale at the end, a cancelled scan would flag half the device as uninstalled. A row with a null package name cannot be in the set, so it is marked not installed. Such a row could never be matched to an app in any case. I am assuming info.packageName and appInfo.getPackName() agree, which they almost certainly do, since the AppInfo is built from that PackageInfo.

Once the map exists, building entities inside the loop stops making sense. The current code creates each entity right after sending the size request, usually before the callback has run. The sizes it copies in are then wrong, and a second pass over sources has to patch them. That is what the IdentityHashMap and the copy block are for. I keep the loop to what it needs to do: build the AppInfo, request its sizes, and remember it in a plain list called scanned. After the loop I build or refresh all entities in one pass under the task lock, reading the sizes directly. That needs neither sources nor the copy block, and IdentityHashMap is no longer needed in the imports. HashMap, HashSet and Set come in.

I have to keep one promise of the current code. After an exception, the entities gathered so far are still written. So the entity pass goes after the try/catch, and stored and scanned are declared alongside insert and update so they are in scope there. If the loop fails partway, every app appended to scanned before the failure still gets its entity. The rows already marked not installed are still in update. When the exception skips the await, some callbacks may not have run yet, and those apps are written with unset sizes. Today that case is the same or worse: the copy block is skipped and every entity keeps the values it had at creation. Taking the lock still makes the writes of any callbacks that did run visible.

Cancellation keeps its current shape. The loop drains the latch and breaks, the await returns at once, and the pass after the catch writes entities for the packages that were reached. Callbacks that arrive late still see isCancelled and only count down, as before. They never touch appInfos or the AppInfo objects the entity pass reads.

The new and existing branches keep their current field lists. New rows start with both lock flags false and take the app name. Existing rows keep lock flags and app name, and take cacheSize, codeSize, dataDir, fileName, packName, userApp, version, dataSize and isInstall from the AppInfo. What changes is only when this happens: after the sizes are final instead of before. The comment about sizes possibly being unset at entity creation goes away, and so does the comment about unique throwing. The saveInTx/updateInTx comment should mention that update now also carries rows marked not installed. The class header comment describes the per-loop lookup and the later copy, so it has to be rewritten to describe the preload, the stale marking and the single pass.

Callers are not affected. CleanerService constructs the task with the size method and a listener, calls setListener, and asks isRunning; none of those change. doInBackground still returns appInfos, progress still publishes the same count and total, and onProgressUpdate still reads the entry at count minus one. A caller will notice two things in the table. Rows of uninstalled apps now read as not installed, and a duplicate package name no longer cuts the stored set short.

Take the earlier example under the new code. loadAll returns a, b and c, and the installed set is a, b and d. Row c is not in the set, so it gets isInstall false and goes into update. Rows a and b go into stored. The loop scans a, b and d. After the await, a and b are found in stored and refreshed with their final sizes, and d is missing from stored, so it is created and inserted with both lock flags false. The update list holds c, a and b; the insert list holds d. Now take a table with two rows for x while x is installed. Today unique() throws when the loop reaches x, and nothing after x is stored. With the change, the first x row is refreshed, the second is left as it is, and the scan continues through the rest.

A test should pin down several things. An uninstalled package's row ends up with isInstall false and its lock flags unchanged. A row marked that way is refreshed with isInstall taken from the AppInfo once the package is installed again. A brand-new package is inserted with the sizes from its callback and not with zeros. Duplicate rows no longer stop the scan. Cancelling after a few packages must not mark any installed package as uninstalled. The size-lookup failure branch, with its random sizes, should still produce entities with those sizes. The loop appends to scanned after that branch, just as it did for the entity lookup.

@@ -1,11 +1,12 @@
 /*
  * Collects installed apps with their storage sizes and stores them in a database. Each package is
  * built into an AppInfo, and its sizes are requested through the reflected packageSizeMethod. The
- * observer fills in the sizes, appends the app to appInfos and publishes progress. In the same
- * loop, a matching AppInfoEntity is found or created by package name. After the latch shows every
- * request has finished, the final sizes are copied into the entities, which are then inserted or
- * updated in bulk. onPreExecute, onProgressUpdate and onPostExecute forward start, progress and
- * completion to the listener.
+ * observer fills in the sizes, appends the app to appInfos and publishes progress. Before the
+ * loop, the stored AppInfoEntity rows are read once and keyed by package name; rows whose package
+ * is no longer installed are marked as not installed, keeping their lock flags. After the latch
+ * shows every request has finished, each scanned app finds or creates its entity by package name
+ * with its final sizes, and the entities are then inserted or updated in bulk. onPreExecute,
+ * onProgressUpdate and onPostExecute forward start, progress and completion to the listener.
  */
 package com.dorratia.cn3.task;
 
@@ -27,10 +28,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class InstalledAppScanTask extends AsyncTask<Void, Integer, List<AppInfo>> {
@@ -68,15 +71,36 @@
         }
         List<AppInfoEntity> insert = new ArrayList();
         List<AppInfoEntity> update = new ArrayList();
-        // Keyed by object identity, so each entity maps to its own AppInfo whatever the entity's
-        // equals does.
-        Map<AppInfoEntity, AppInfo> sources = new IdentityHashMap<>();
+        // Stored rows of installed packages, keyed by package name. When several rows share a
+        // name, only the first one read is refreshed by this scan.
+        Map<String, AppInfoEntity> stored = new HashMap<>();
+        // Every AppInfo built in the loop, in package order, whether or not its sizes have
+        // arrived yet. Entities are built from these once the loop and the latch are done.
+        List<AppInfo> scanned = new ArrayList<>();
         try {
             running = true;
             final PackageManager pm = BaseApplication.getAppContext().getPackageManager() ;
             List<PackageInfo> infos = pm.getInstalledPackages(0);
             final int total = infos.size();
             appInfos = new ArrayList<>();
+            // The stored rows are read in one query instead of one query per package. Staleness
+            // is decided from the full installed list before the loop, so a cancelled or failed
+            // scan never marks a package it did not reach as uninstalled.
+            Set<String> installedNames = new HashSet<>();
+            for (PackageInfo info : infos) {
+                installedNames.add(info.packageName);
+            }
+            for (AppInfoEntity entity : appInfoDao.loadAll()) {
+                String packName = entity.getPackName();
+                if (!installedNames.contains(packName)) {
+                    // The package is gone: the row is marked as not installed, while its lock
+                    // flags and app name stay for when the package is installed again.
+                    entity.setIsInstall( false );
+                    update.add( entity ) ;
+                } else if (!stored.containsKey(packName)) {
+                    stored.put( packName, entity ) ;
+                }
+            }
             // One count per installed package; every branch below must count down exactly once or
             // await blocks forever. On cancel the remaining counts are released before breaking out.
             final CountDownLatch latch = new CountDownLatch( infos.size()); // 初始化
@@ -139,18 +163,28 @@
                     }
                 }
 
-                // 存储到数据库
-                AppInfoEntity appInfoEntity = null ;
-                org.greenrobot.greendao.query.QueryBuilder<AppInfoEntity> qb = appInfoDao.queryBuilder();
-                // If more than one row has this package name, greenDAO's unique throws and the
-                // outer catch ends the loop. Entities gathered so far are still saved.
-                qb.where(AppInfoEntityDao.Properties.PackName.eq(appInfo.getPackName())) ;
-                // The entity is built from appInfo right after the query is issued, so size fields
-                // may still be unset here; they are refreshed once all callbacks have completed.
-                appInfoEntity = qb.unique() ;
-
+                // Its entity is built after the loop, once the sizes are final.
+                scanned.add( appInfo ) ;
+
+            }
+            // Blocks until every package has counted down, either from its callback, from the
+            // failure branch, or from the cancel drain.
+            latch.await(); // 等待 countDown 变为0
+        } catch (Exception e) {
+            // After a failure, the apps scanned before it still get their entities below, and the
+            // rows already marked as not installed are still written.
+            e.printStackTrace();
+        }
+        // 存储到数据库
+        // Taking the same lock as the callbacks makes their size writes visible before they are
+        // read. After a failure the latch may not have been awaited, so sizes of apps whose
+        // callback has not run yet may still be unset.
+        synchronized (InstalledAppScanTask.this){
+            for (AppInfo appInfo : scanned) {
+                AppInfoEntity appInfoEntity = stored.get( appInfo.getPackName() ) ;
                 // New rows start with both lock flags false. Existing rows keep their lock flags
-                // and app name.
+                // and app name; isInstall is taken from appInfo, so a row marked as not installed
+                // by an earlier scan is refreshed when its package is installed again.
                 if(appInfoEntity == null){
                     //不存在
                     appInfoEntity = new AppInfoEntity() ;
@@ -180,30 +214,11 @@
                     appInfoEntity.setIsInstall( appInfo.isInstall );
                     update.add( appInfoEntity ) ;
                 }
-                // Remembers the source AppInfo so sizes set by late callbacks can be copied in
-                // after the await.
-                sources.put( appInfoEntity, appInfo ) ;
-
-            }
-            // Blocks until every package has counted down, either from its callback, from the
-            // failure branch, or from the cancel drain.
-            latch.await(); // 等待 countDown 变为0
-            // Taking the same lock as the callbacks makes their size writes visible before they
-            // are copied.
-            synchronized (InstalledAppScanTask.this){
-                for (Map.Entry<AppInfoEntity, AppInfo> entry : sources.entrySet()) {
-                    entry.getKey().setCacheSize( entry.getValue().getCacheSize() );
-                    entry.getKey().setCodeSize( entry.getValue().getCodeSize() );
-                    entry.getKey().setDataSize( entry.getValue().getDataSize() );
-                }
-            }
-        } catch (Exception e) {
-            // After a failure, the entities collected before it are still written below.
-            e.printStackTrace();
+            }
         }
         if (insert.size() > 0){
             // saveInTx inserts or replaces the new rows and updateInTx rewrites the existing ones,
-            // each in one transaction.
+            // refreshed or marked as not installed, each in one transaction.
             appInfoDao.saveInTx( insert ) ;
         }
         if (update.size() > 0){
